The photo frame word round pairs things by the order they happen to sit in a list. Words taken from word_N assets go to the grooves in whatever order the names come back, so word_10 can land ahead of word_2. Selects get their word, and actors get their select, purely by position among the pane's entities. If either order shifts, a select can stand for a word it does not show, or carry the wrong actor. Make every word, groove, select and actor pair up by its own number, regardless of listing order.

This pane only works if several numbered families agree: the word_N assets, the grooves, the draggable selects and the attachment actors. The numbers are in the names, yet three places ignore them and trust a list index instead. The first is where the words are read from assets, the second is the intro step that attaches actors, and the third is the setup in create that hands each select its WordInfo2.

The word case is the easiest to follow. The present code takes the list PatternMatcher.match returns for word_[0-9]+ and fills words[i] from entityNames.get(i). Nothing sorts that list, so the order is whatever the matcher gives, probably the order of the asset infos. In create, groove_(i+1) then receives words[i]. The number in the asset name therefore has no say in which groove gets the word.

Take three assets listed as word_2 = B, word_1 = A, word_3 = C. Under the present lines words becomes [B, A, C], so groove_1 expects B and groove_2 expects A. Once the names are ordered by number, words becomes [A, B, C] and groove_1 expects A, which is what the numbering says. A listing sorted as text does the same harm in a round of ten: word_10 follows word_1 directly and its word ends up on groove_2, whereas by number it goes last, to groove_10.

The entity side has the same weakness. In create, the selects are whatever filterEntitiesByName returns for create_select, and the element at index i is given wordInfos.get(i). If the entity list has the select numbered 1 ahead of the one numbered 0, the first element gets entry 0 although it is the select created for entry 1. The player would then drag a picture of one word while the drop is judged against another. Looking up each select by the name built from its index gives entry 0 to select 0 in any listing.

The intro step compounds this. It filters selects and actors separately and joins them by index, and its own comment admits that both filters must return matching order. The drop handling does something different: onTouchCancel finds the actor through the actor name stored in the WordInfo2. So there are two definitions of which actor belongs to a select, and they agree only while the lists cooperate. If they diverge, the actor that plays "out" after a correct drop is not the one that was following that select.

I want one definition, and the stored name is the better one, because it is already what the drop path relies on. A small lookup that goes from a WordInfo2 to its actor can serve both the intro and onTouchCancel. For selects, the name comes from NameBuilder.build with "create_select" and the index, passed through stripPanePrefix just as the actor name already is before getEntityByName. I considered storing a select name in the record too, but the index is at hand in both loops, so an extra field would add nothing.

Another option would be to sort the filtered entity lists by name. That would need the number pulled out of names whose exact shape belongs to NameBuilder, and it would still leave two lists to keep in step. Asking for the entity by name removes the dependency altogether. For the word assets there is no such shortcut, because the pattern only tells me which names exist, so there a sort is the right tool.

The sort has to be numeric, since a plain string sort would put word_10 before word_2 and recreate the fault. The pattern ends in digits after an underscore, so the text after the last underscore is the number, and parsing it is enough. This supposes that the matcher tests the whole name, which still has to be checked; a name with something after the digits would make the parse throw. I copy the matched list before sorting, so that I neither depend on it being modifiable nor reorder a list that someone else holds.

Gaps in the numbering deserve a decision. With only word_1 and word_3 present, the words still fill groove_1 and groove_2, as they do today when the names arrive in that order. Sending word_3 to groove_3 would leave an empty slot in words, and that is a different feature. Two names with the same number, such as word_1 and word_01, keep their relative order because Collections.sort is stable.

The loops now run over wordInfos rather than over the filtered lists. As I understand it, one select and one actor are created per word, so the counts should be equal and each loop makes the same number of passes. The difference is in a broken setup: an entity that is missing now shows up as a null lookup for its own number, where before the remaining ones would quietly slide along by one. I prefer the failure that points at the right entity.

The visible change is confined to rounds whose listings are out of numeric order: there, the grooves expect different words than before, namely the ones their numbers call for. When the assets and entities already come in numeric order, every pairing is what it was. The values given to each select, the 40f drag threshold and the system_scale handling are also the same, only applied through a typed local instead of repeated casts. The comments that describe list position as the rule have to change with the code.

A test should feed word assets in the order word_2, word_10, word_1 and check that the three grooves expect the values of word_1, word_2 and word_10 in turn. A second should present the selects and actors in reversed entity order, then check that each select's data is the entry of its own number and that the actor attached in the intro is the one named in that entry. A third, with everything already in order, should show the same pairing as today.

@@ -46,6 +46,8 @@
 import engine.framework.util.text.format.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,9 +82,16 @@
         // replaced below when the asset set holds any word_N entries.
         words = (ArgumentParser.getInstance().parse(gameArguments[1])).getText().split(",");
         if (PatternMatcher.count(world.getAsset().getAssetInfos(), "word_[0-9]+") > 0) {
-            // Each matched word_N name is resolved to its asset value in the order match returns
-            // them, so that order becomes the groove order.
-            List<String> entityNames = PatternMatcher.match(world.getAsset().getAssetInfos(), "word_[0-9]+");
+            // The matched word_N names are sorted by their number before they are resolved to
+            // their asset values, so with names numbered from 1 without gaps word_N belongs to
+            // groove_N and white_N however the assets are listed.
+            List<String> entityNames = new ArrayList<String>(PatternMatcher.match(world.getAsset().getAssetInfos(), "word_[0-9]+"));
+            Collections.sort(entityNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Integer.compare(getWordAssetNumber(first), getWordAssetNumber(second));
+                }
+            });
             words = new String[entityNames.size()];
             for (int i = 0; i < entityNames.size(); i++) {
                 words[i] = world.getAsset().getValue(entityNames.get(i));
@@ -166,17 +175,15 @@
         actionSequence.add(createExitTransition());
         actionSequence.add(buildFeedbackJson("audio:type=music_sequence,identifier=[voice_instruction:?_?],operation=[async]", getGameInfoValue().getCode(), gameArguments[1]));
         actionSequence.add(groupAssetValues("object_slide_in_2"));
-        // Entities are looked up when this step runs. Select i is paired with actor i by list
-        // position, so the two filters must return them in matching order, with at least as many
-        // selects as actors.
+        // Entities are looked up when this step runs. Select i and the actor named in entry i are
+        // both found by name, so the order of the entity list does not matter and the pairing is
+        // the same one the touch handlers use.
         actionSequence.add(new ActionCallback() {
             @Override
             protected void execute(ActionList actionList) {
-                List<Entity> selects = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
-                List<Entity> actors = EntityUtil.filterEntitiesByName(getEntities(), "create_actor");
-                for (int i = 0; i < actors.size(); i++) {
-                    BaseDraggableSpineEntity select = (BaseDraggableSpineEntity) selects.get(i);
-                    BaseAttachmentEntity actor = (BaseAttachmentEntity) actors.get(i);
+                for (int i = 0; i < wordInfos.size(); i++) {
+                    BaseDraggableSpineEntity select = findSelectAt(i);
+                    BaseAttachmentEntity actor = findActorOf(wordInfos.get(i));
                     actionList.add(new ActionGroup() {
                         @Override
                         protected void execute(ActionSequence actionSequence) {
@@ -206,9 +213,8 @@
         // A match needs the groove holding this word and still at state 2, so a filled groove is
         // never accepted twice.
         if (nearestEntity != null && nearestEntity.getValue().equals(wordInfo.getWord()) && nearestEntity.getState() == 2) {
-            // The actor paired with this select in getExtraAssets, found by its name without the
-            // pane prefix.
-            BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPanePrefix(((WordInfo2) touchEntity.getData()).getActorName()));
+            // The actor paired with this select in getExtraAssets, the same one onStart attached.
+            BaseAttachmentEntity actor = findActorOf(wordInfo);
             actionSequence.add(groupAssetValues("correct"));
             // This is set right away rather than queued, so isLocked below already counts this
             // groove and a later drop cannot reuse it while the animations run.
@@ -305,12 +311,13 @@
     @Override
     public void create() {
         super.create();
-        List<Entity> selects = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
-        // Select i gets entry i, and groove_(i+1) gets the unshuffled words[i] and state 2, the
-        // state both onTouchCancel and findMatchingGroove require for a drop.
-        for (int i = 0; i < selects.size(); i++) {
-            ((BaseDraggableSpineEntity) selects.get(i)).setData(wordInfos.get(i));
-            ((BaseDraggableSpineEntity) selects.get(i)).setDragThreshold(40f);
+        // Select i, found by its name rather than its place in the entity list, gets entry i, the
+        // one whose white asset it shows. groove_(i+1) gets the unshuffled words[i] and state 2,
+        // the state both onTouchCancel and findMatchingGroove require for a drop.
+        for (int i = 0; i < wordInfos.size(); i++) {
+            BaseDraggableSpineEntity select = findSelectAt(i);
+            select.setData(wordInfos.get(i));
+            select.setDragThreshold(40f);
 
             getEntityByName("groove_" + (i + 1)).setValue(words[i]);
             getEntityByName("groove_" + (i + 1)).setState(2);
@@ -319,9 +326,9 @@
             // again, so the recorded origin includes the scale. A non-numeric value makes
             // Float.parseFloat throw.
             if (getValue("system_scale") != null) {
-                selects.get(i).setScale(Float.parseFloat(getValue("system_scale")));
-                ((BaseDraggableSpineEntity) selects.get(i)).recordOriginState();
-                ((BaseDraggableSpineEntity) selects.get(i)).applyTouchEffects();
+                select.setScale(Float.parseFloat(getValue("system_scale")));
+                select.recordOriginState();
+                select.applyTouchEffects();
             }
         }
 
@@ -335,6 +342,29 @@
 
         // Created last, after all entities exist.
         dimHandler = BoardDimmer.create(this);
+    }
+
+    /**
+     * Returns the number at the end of a word_N asset name, so that word_10 sorts after word_2.
+     */
+    private int getWordAssetNumber(String assetName) {
+        return Integer.parseInt(assetName.substring(assetName.lastIndexOf('_') + 1));
+    }
+
+    /**
+     * Returns the select that getExtraAssets created for the entry at this index of wordInfos,
+     * whatever its position in the entity list.
+     */
+    private BaseDraggableSpineEntity findSelectAt(int index) {
+        Entity select = getEntityByName(stripPanePrefix(NameBuilder.build("create_select", index)));
+        return (BaseDraggableSpineEntity) select;
+    }
+
+    /**
+     * Returns the actor whose name getExtraAssets stored in this entry.
+     */
+    private BaseAttachmentEntity findActorOf(WordInfo2 wordInfo) {
+        return (BaseAttachmentEntity) getEntityByName(stripPanePrefix(wordInfo.getActorName()));
     }
 
     /**
